When the hide database is first created, entries from the older database are copied in, but the app never learns how that went. A failed copy looks exactly like having nothing to copy, so users cannot be told that their hidden pictures came over or did not. Let code holding the helper find out how many entries were copied and whether the copy failed. The copying itself should stay as it is.

migrateFromOldDatabase loads the old entries, writes them in one transaction and returns nothing. Its catch block for SQLException is empty, so when an insert fails the transaction ends without being marked successful and the reason disappears. An empty old database returns before any transaction starts and leaves no trace either. From outside, "nothing to copy", "everything copied" and "copy failed" are the same silent event, yet the first two are fine and the third is something a user with hidden pictures needs to hear about.

I keep the outcome on the helper, because the helper is the object that runs the copy and callers already hold one after constructing it. A count alone is not enough, since zero would mean both an empty source and a failure, so I pair it with a failure flag. Letting the exception out would also reveal the problem, but then opening the database would throw where today it does not, and the existing caller in HiddenImageDao that constructs the helper would be exposed to that. The constructor keeps its signature, and the two accessors are purely additional.

Because all inserts share one transaction, the result is all or nothing, and the size of the loaded list is the right count once setTransactionSuccessful has been reached. With three old entries and no error, the present lines write them and say nothing; with the new lines the count is 3 and the flag is false. If the second of those three inserts throws an SQLException, the present lines swallow it; the new lines still swallow it, but the count is 0 and the flag is true. One wrinkle is that inserts replace on conflict, so two entries with the same path are both counted while one row remains. I say so in the accessor's comment rather than add a query inside the transaction that could itself fail.

Both values are reset at the start of the method. On Android the creation callback runs inside the helper's own transaction, and an inner transaction that ends unsuccessfully rolls that back too, so a later open through the same helper can run the copy again. Without the reset, a second attempt that finds nothing to copy would still report the earlier failure. The fields are volatile because the database is probably opened on a background thread while a screen asks for the result. Before the first open, or when the database already exists, the values stay at 0 and false, which the comments also need to state.

A test should pin down the three outcomes: an empty old database gives 0 and false, a few valid entries give their number and false, and an entry that breaks a constraint gives 0 and true without an exception from the copy itself. A further case should open an already created database with a new helper and expect 0 and false.

@@ -18,8 +18,30 @@
 
 public class HideDatabaseHelper extends SQLiteOpenHelper {
 
+    // Outcome of the copy from the older database. Volatile because the database may be opened on
+    // a different thread from the one that asks.
+    private volatile int importedCount;
+    private volatile boolean importFailed;
+
     public HideDatabaseHelper(Context context) {
         super(context, ".db", null, 5);
+    }
+
+    /**
+     * Number of entries copied from the older database when this helper created the new one. It is
+     * 0 before the database is opened, when the database already existed, when there was nothing to
+     * copy and when the copy failed. Entries that share a path are all counted, though only the
+     * last one is kept.
+     */
+    public int getImportedCount() {
+        return importedCount;
+    }
+
+    /**
+     * True when the older database had entries to copy but writing them failed, so none were kept.
+     */
+    public boolean isImportFailed() {
+        return importFailed;
     }
 
 
@@ -77,6 +99,9 @@
      * result returns before any transaction starts.
      */
     private void migrateFromOldDatabase(SQLiteDatabase database) {
+        // onCreate can run again on the same helper after a failed attempt.
+        importedCount = 0;
+        importFailed = false;
         SQLiteDatabase oldDatabase = new LegacyHideDatabaseHelper(new DefaultDatabaseContext(AppContextHolder.getInstance().getContext())).getWritableDatabase();
         // 从旧版本数据库获取数据
         List<ImageEntity> entities = HiddenImageDao.getInstance().loadAll(oldDatabase);
@@ -91,7 +116,9 @@
                 database.insertWithOnConflict("hide", null, HiddenImageDao.getInstance().toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
             }
             database.setTransactionSuccessful();
+            importedCount = entities.size();
         } catch (SQLException ignored) {
+            importFailed = true;
         } finally {
             if (database != null) {
                 database.endTransaction();
